In `ArticleBody`, `equals` and `hashCode` each spell out all eleven nullable fragment slots by hand. Whoever adds or reorders a slot has to repeat the work in both functions, and a slot missed in one of them compiles without complaint and quietly breaks equality or hashing. Please have the two functions draw on a single statement of which slots exist and in what order. This is a pure cleanup: equality results and hash values must stay exactly as they are, including the special hashing of the crosshead and infobox slots, and the constructor must not change.

The present `equals` checks `typename` and `type`, then has one `if (x != other.x) return false` line for each of the eleven fragment slots, and ends with `return true`. `hashCode` goes through the same eleven slots in the same order, each but the crosshead and infobox with a `31 * result + (slot?.hashCode() ?: 0)` line. The order and membership of the slots are therefore written out twice, and nothing ties the two copies together.

That matters because the two kinds of mistake are both silent. A slot missing from `equals` makes two different bodies compare equal. A slot missing from `hashCode` is milder, since equal objects still get equal hashes, but it causes needless collisions. With nearly identical lines, either omission is easy to overlook in review. I want one private function, `fragments()`, that returns the slots in declaration order, and I want both functions to read from it.

For `equals`, I keep the two leading checks on `typename` and `type` and then return `fragments() == other.fragments()`. List equality compares elements pairwise in order, treats two nulls as equal, and stops at the first pair that differs, which is what the chain of `if` lines does. Take two bodies with the same `typename` and `type`, where one has a paragraph fragment and the other has null there, and the two slots before it are null in both. Today the `paragraphComponentFragment` line returns false. With the lists, the first two pairs match as null with null, the third pair differs, and the result is again false.

`hashCode` needs more care, because two slots are not hashed as whole objects: the crosshead contributes only its `text` and the infobox only its `components`. Calling `hashCode()` on the list itself would be wrong twice over. It would use the full hash of those two objects, and it would start from 1 instead of from the result already built from `typename` and `type`. So I keep `var result` and the `type` step as they are and loop over `fragments()`, with a `when` that picks `text` for a `CrossheadComponent`, `components` for an `InfoboxComponent`, and the object itself otherwise. The two explanatory comments move to the matching branches.

Null slots still add 0. A null matches neither `is` branch and reaches `else`, where Kotlin's `hashCode()` on a nullable receiver returns 0, so the explicit `?: 0` is no longer needed. The same holds should `text` or `components` itself be null. If the running result is 2 and the next slot is null, both versions give 62. If it is 2 and the next slot is a crosshead whose text is "A", with hash 65, both give 127. The multiplication by 31 is the same `Int` arithmetic, so it wraps in the same way.

Choosing by type instead of by slot does rest on one assumption: no other slot may hold an object that is also a `CrossheadComponent` or an `InfoboxComponent`. The fragment types are probably unrelated classes, but their declarations should be checked before this goes in. I considered a second list that already holds `text` and `components` for hashing, but that would bring back the very duplication I want to remove.

The price is a short-lived list of eleven references per `hashCode` call and two per `equals` call. For `equals`, the lists are built only once `typename` and `type` have matched, so bodies of different kinds are still told apart without them. I don't store the list in a field, because that would make every instance carry it even if it is never compared. `ArticleDataFragment` holds a `List<ArticleBody>?` and the adapter calls the constructor, and neither is affected, since the constructor is untouched and `fragments()` is private.

A test should pin the hash against the written-out formula for a body with several slots filled, including a crosshead and an infobox, and for one with every slot null. For equality, it should vary one slot at a time from a common base and expect inequality each time, and expect equality for two separately built bodies with equal contents. The header comment remains true, and I add a sentence there saying where `equals` and `hashCode` get their slots.

@@ -3,7 +3,8 @@
  * component fragment, with value-based equality, hashing and a readable string form. equals
  * compares every property in declaration order and stops at the first difference. hashCode folds
  * the properties into one Int with the multiply-by-31 scheme, but two of the slots are hashed
- * through one of their members rather than as whole objects.
+ * through one of their members rather than as whole objects. equals and hashCode both take the
+ * nullable slots from fragments().
  */
 package app.content2
 
@@ -24,6 +25,21 @@
         val videoComponentFragment: VideoComponentFragment?,
         val infographicComponentFragment: InfographicComponentFragment?,
 ) {
+    /** Every nullable slot in declaration order, which equals and hashCode both rely on. */
+    private fun fragments(): List<Any?> = listOf(
+            blockQuoteComponentFragment,
+            bookInfoComponentFragment,
+            paragraphComponentFragment,
+            pullQuoteComponentFragment,
+            crossheadComponentFragment,
+            orderedListComponentFragment,
+            unorderedListComponentFragment,
+            infoboxComponentFragment,
+            imageComponentFragment,
+            videoComponentFragment,
+            infographicComponentFragment,
+    )
+
     /**
      * Identity short-circuits first. Every other case needs another ArticleBody whose thirteen
      * properties all compare equal with ==, which for the nullable slots also counts two nulls as
@@ -35,19 +51,7 @@
 
         if (typename != other.typename) return false
         if (type != other.type) return false
-        if (blockQuoteComponentFragment != other.blockQuoteComponentFragment) return false
-        if (bookInfoComponentFragment != other.bookInfoComponentFragment) return false
-        if (paragraphComponentFragment != other.paragraphComponentFragment) return false
-        if (pullQuoteComponentFragment != other.pullQuoteComponentFragment) return false
-        if (crossheadComponentFragment != other.crossheadComponentFragment) return false
-        if (orderedListComponentFragment != other.orderedListComponentFragment) return false
-        if (unorderedListComponentFragment != other.unorderedListComponentFragment) return false
-        if (infoboxComponentFragment != other.infoboxComponentFragment) return false
-        if (imageComponentFragment != other.imageComponentFragment) return false
-        if (videoComponentFragment != other.videoComponentFragment) return false
-        if (infographicComponentFragment != other.infographicComponentFragment) return false
-
-        return true
+        return fragments() == other.fragments()
     }
 
     /**
@@ -58,21 +62,17 @@
     override fun hashCode(): Int {
         var result = typename.hashCode()
         result = 31 * result + type.hashCode()
-        result = 31 * result + (blockQuoteComponentFragment?.hashCode() ?: 0)
-        result = 31 * result + (bookInfoComponentFragment?.hashCode() ?: 0)
-        result = 31 * result + (paragraphComponentFragment?.hashCode() ?: 0)
-        result = 31 * result + (pullQuoteComponentFragment?.hashCode() ?: 0)
-        // Only the crosshead's text feeds the hash here, not the crosshead object's own hashCode;
-        // a null crosshead adds 0.
-        result = 31 * result + (crossheadComponentFragment?.text?.hashCode() ?: 0)
-        result = 31 * result + (orderedListComponentFragment?.hashCode() ?: 0)
-        result = 31 * result + (unorderedListComponentFragment?.hashCode() ?: 0)
-        // Likewise, only the infobox's components list is hashed, so the list's element hashes
-        // decide this step.
-        result = 31 * result + (infoboxComponentFragment?.components?.hashCode() ?: 0)
-        result = 31 * result + (imageComponentFragment?.hashCode() ?: 0)
-        result = 31 * result + (videoComponentFragment?.hashCode() ?: 0)
-        result = 31 * result + (infographicComponentFragment?.hashCode() ?: 0)
+        for (fragment in fragments()) {
+            result = 31 * result + when (fragment) {
+                // Only the crosshead's text feeds the hash, not the crosshead object's own hashCode.
+                is CrossheadComponent -> fragment.text.hashCode()
+                // Likewise, only the infobox's components list is hashed, so the list's element
+                // hashes decide this step.
+                is InfoboxComponent -> fragment.components.hashCode()
+                // A null slot lands here and adds 0.
+                else -> fragment.hashCode()
+            }
+        }
         return result
     }
 
